When a Doki picks its target, every foe is scored purely on the current snapshot, so the foe it is already fighting gets no credit for that. Two foes at nearly equal distances can trade places on every evaluation, and a guard drops an opponent the moment it drifts just past the engage radius. Let a caller say which candidate is the current target, and have each mode favour that foe by a modest margin, with guards tolerating slightly more owner distance for it. Clearly better targets must still win. Callers that say nothing about a current target must get today's picks.

The scoring here is memoryless. A `Candidate` holds three distances, a fleeing measure and two flags, and none of them says whether this Doki is already fighting that foe. `choose` then takes the highest score with a strict comparison. Whatever is marginally ahead at that instant wins, however much of a swing or an approach is already invested in the other foe.

Guard mode shows it most plainly. Its score is 50.0 minus 6.0 per block of owner distance, plus 15.0 if the foe attacks the owner's side. Take a foe being fought 4.0 blocks from the owner and a bystander at 3.9, neither attacking. They score 26.0 and 26.6, so the bystander wins. If they shuffle by a fraction of a block, the choice flips back. With selection probably repeated during a fight, a Doki between two such foes can spend its time turning instead of hitting.

Guard mode has a second, harsher edge. The check rejects any foe whose owner distance exceeds `GUARD_ENGAGE`, which is 6.0, by returning negative infinity. A foe at 5.9 is a valid target and the same foe at 6.1 is nothing at all. A score bonus alone cannot repair that, because the rejection happens before any score is built. The guard therefore needs two things: a margin in the score and a wider limit for the foe it already holds.

The information has to come from the caller, since these rules are plain arithmetic with no state. I could make `choose` take a current index, but `score` would then either stay unaware of it or need a matching argument, and the guard limit lives inside `score`. A `currentTarget` flag on the candidate sits naturally beside `rangedAttacker` and `attackingOwnerSide`, and it reaches both places without changing either signature.

Another option is to leave scoring alone and have the entity refuse to re-evaluate for some ticks. I don't like that one, because it also delays reactions that ought to be immediate, such as someone starting to attack the owner. A margin is better: small differences are ignored and large ones still act at once.

The size of the margin has to follow each mode's own scale, so one shared number won't do. For rampage I use 3.0, which at half a point per block is six blocks of the Doki's own distance, and which stays below the 10.0 granted for attacking the owner's side. For hunt I use 12.0, under the 25.0 that a fleeing foe starts with. For guard I use 8.0, about 1.3 blocks of owner distance and well below the 15.0 for an attacker. In every mode the signals that ought to redirect a Doki still do.

Running the guard example again with the 4.0-block foe marked as current, it scores 34.0 against 26.6 and keeps the Doki. A rival 2.5 blocks from the owner scores 35.0 and takes over, as it should. A rival at 4.0 that is attacking the owner's side scores 41.0 and also wins. For the outer edge, a current foe at 6.1 now scores about 21.4 instead of being rejected, while one at 7.6 is past the widened 7.5 limit and is dropped.

A held foe should not keep its privilege forever. If it ends up far from the Doki, the margin would reward chasing something no longer in reach. So both the bonus and the guard slack apply only while `toDoki` is within `ACQUIRE_RANGE`, 18.0. Past that the foe is scored like any other candidate; it is not rejected for that reason alone. Keeping this condition in one small predicate means the bonus and the slack can't drift apart.

Compatibility rests on the constructor. The entity builds its candidates through the existing six-argument form, so I keep that form and have it delegate with the flag set to false. An unflagged candidate gets a bonus of 0.0 and the plain `GUARD_ENGAGE` limit, which yields the same ranking as now. It also means the entity has to start passing the flag before players see steadier targeting, and that is a separate step in the caller.

Ties deserve a thought. `choose` keeps the earlier index on an exact tie, and I leave that comparison alone. What changes is that two foes of equal merit no longer tie when one is current: its margin is strictly positive, so it wins from either position in the array. The comment in `choose` should say so, since the order of the pool would otherwise look as if it decided the matter.

The comment in the guard branch also needs to change, because "only engage foes close to the owner" no longer tells the whole story once a held foe is given slack. Since `score` is where the modes differ, I add the margin inside each branch, so each mode's weighting can still be read in one place. The lookup itself goes into a helper that switches on the mode and falls through to guard by default, as the scoring switch does.

Tests should pin the boundaries more than the constants. For guard: a current foe at exactly 7.5 is accepted and one just past it is rejected, while an unflagged foe is still refused just past 6.0. For the margin: the 4.0 versus 3.9 pair keeps the current foe in both array orders, and the 2.5-block rival displaces it. For range: a current foe 18.0 from the Doki gets the bonus and one at 18.1 gets none. Finally, a candidate built with six arguments should score the same as one built with the flag explicitly false, in all three modes.

@@ -95,6 +95,21 @@
 	public static final double GUARD_STEP_OUT = 2.6;
 	public static final double RAMPAGE_SPLASH = 5.0;
 	public static final double SQUAD_SPACING = 2.4;
+
+	// --- holding on to the current target -----------------------------------
+	// Score margins for the foe a Doki already fights, sized to each mode's own
+	// scale so near-equal foes do not make it flip back and forth.
+	/** Worth 6 blocks of the Doki's own distance; less than the +10 for attacking
+	 *  the owner's side, far less than the +100 of the focus target. */
+	public static final double RAMPAGE_STICKINESS = 3.0;
+	/** Worth 8 blocks of owner distance; less than the ranged and fleeing bonuses. */
+	public static final double HUNT_STICKINESS = 12.0;
+	/** Worth about 1.3 blocks of owner distance; less than the +15 for attacking
+	 *  the owner's side. */
+	public static final double GUARD_STICKINESS = 8.0;
+	/** Extra owner distance a guard tolerates for the foe it already fights, so
+	 *  the 6.0 of GUARD_ENGAGE becomes 7.5. */
+	public static final double GUARD_HOLD_SLACK = 1.5;
 
 	public static final double ACQUIRE_RANGE = 18.0;
 	public static final double LEASH_RANGE = 28.0;
@@ -123,15 +138,24 @@
 		public final double fleeing;     // how much it is moving away from this Doki
 		public final boolean rangedAttacker;   // can attack while out of reach
 		public final boolean attackingOwnerSide; // currently attacking the owner's side
-
+		public final boolean currentTarget;      // the foe this Doki is already fighting
+
+		/** A candidate that is not the Doki's current target. */
 		public Candidate(double toOwner, double toDoki, double toFocus,
 						double fleeing, boolean rangedAttacker, boolean attackingOwnerSide) {
+			this(toOwner, toDoki, toFocus, fleeing, rangedAttacker, attackingOwnerSide, false);
+		}
+
+		public Candidate(double toOwner, double toDoki, double toFocus,
+						double fleeing, boolean rangedAttacker, boolean attackingOwnerSide,
+						boolean currentTarget) {
 			this.toOwner = toOwner;
 			this.toDoki = toDoki;
 			this.toFocus = toFocus;
 			this.fleeing = fleeing;
 			this.rangedAttacker = rangedAttacker;
 			this.attackingOwnerSide = attackingOwnerSide;
+			this.currentTarget = currentTarget;
 		}
 	}
 
@@ -153,6 +177,8 @@
 				if (c.attackingOwnerSide) {
 					score += 10.0;
 				}
+				// Near-equal foes do not pull it off the one it is already smashing.
+				score += stickiness(mode, c);
 				return score;
 			}
 
@@ -166,16 +192,18 @@
 				if (c.fleeing > 0.05) {
 					score += 25.0 + c.fleeing * 60.0;
 				}
+				// Stay on the current prey unless another one is clearly better.
+				score += stickiness(mode, c);
 				return score;
 			}
 
 			default: {
-				// Only engage foes close to the owner; prefer those attacking the
-				// owner's side.
-				if (c.toOwner > GUARD_ENGAGE) {
+				// Only engage foes close to the owner, with some slack for the one
+				// already being fought; prefer those attacking the owner's side.
+				if (c.toOwner > guardReach(c)) {
 					return Double.NEGATIVE_INFINITY;
 				}
-				double score = 50.0 - c.toOwner * 6.0;
+				double score = 50.0 - c.toOwner * 6.0 + stickiness(mode, c);
 				if (c.attackingOwnerSide) {
 					score += 15.0;
 				}
@@ -184,10 +212,38 @@
 		}
 	}
 
+	/** True while the candidate is the foe being fought and still within acquire
+	 *  range of the Doki; farther away it is scored like any other foe. */
+	private static boolean held(Candidate c) {
+		return c.currentTarget && c.toDoki <= ACQUIRE_RANGE;
+	}
+
+	/** Score margin that keeps a Doki on the foe it already fights; 0 for every
+	 *  other candidate. */
+	public static double stickiness(Mode mode, Candidate c) {
+		if (!held(c)) {
+			return 0.0;
+		}
+		switch (mode) {
+			case RAMPAGE:
+				return RAMPAGE_STICKINESS;
+			case HUNT:
+				return HUNT_STICKINESS;
+			default:
+				return GUARD_STICKINESS;
+		}
+	}
+
+	/** Largest owner distance at which a guard still engages this candidate. */
+	public static double guardReach(Candidate c) {
+		return held(c) ? GUARD_ENGAGE + GUARD_HOLD_SLACK : GUARD_ENGAGE;
+	}
+
 	/** Index of the highest-scoring candidate, or -1 for no usable target. */
 	public static int choose(Mode mode, Candidate[] candidates) {
-		// Because the comparison is strict, ties keep the earlier index. An empty array, or one
-		// where every candidate is rejected, returns -1.
+		// Because the comparison is strict, ties keep the earlier index. A held foe carries its
+		// margin in its score, so it beats an otherwise equal one from any index. An empty array,
+		// or one where every candidate is rejected, returns -1.
 		int best = -1;
 		double bestScore = Double.NEGATIVE_INFINITY;
 		for (int i = 0; i < candidates.length; i++) {
